In-process page tracking remembers only the single most recently entered page. When one tracked page opens another, the outer page is forgotten. Leaving the inner page leaves the tracker thinking nothing is open, and the outer page is never closed on shutdown. A screen-off pause and its resume also handle only the innermost page. The tracker should keep every page that is still open, in the order they were entered. Shutdown and screen-off pause should close all of them, and resume should reopen the whole chain so nested page durations stay consistent.

Today the in-process side holds the open page in one private string, mCurrentPage. pageEnter overwrites it and pageLeave sets it to null, whatever name is passed. unitUserTrack looks at that one field to decide which page to leave and which name to give appStop. appPause copies it into mPausePage, and appResume reopens that single page. All of this assumes that only one page is ever open at a time.

Nesting breaks that assumption. Take pageEnter("lifeservice") followed by pageEnter("bcard"). The field now says "bcard", and "lifeservice" is no longer recorded anywhere, although TBS was told it was entered and was never told it was left. After pageLeave("bcard"), mCurrentPage is null. Then unitUserTrack falls back to LIFESERVICE only as the appStop name. It calls no pageLeave, so the outer page is never closed before doUninit.

The screen-off pause has the same flaw in another form. With "lifeservice" and "bcard" both open and the screen off, appPause leaves "bcard" and calls appStop("bcard"), and "lifeservice" stays open. On resume, appResume calls appStart("bcard") and pageEnter("bcard"). The restored state has the app session named after an inner page and no outer page at all.

So the fix is to replace the single field with an ordered list of open pages, outermost first, whose last element is the page currently shown. pageEnter appends and pageLeave removes. Every place that used mCurrentPage should work from that list instead. The paused page should also become a list, so that the full chain can be restored.

I considered keeping mCurrentPage and adding a separate "previous page" slot. That only moves the problem one level deeper. A list costs little more and handles any depth.

In pageLeave I remove the most recent entry with the given name, using lastIndexOf. The page it was nested in then becomes current again. If the name was never entered, the list stays as it is. That differs from today, where any pageLeave wipes the current page. Today's behaviour is exactly what loses the outer page, so the new rule is the point of the change. TBS still receives the leave call for every name passed, unchanged.

Repeated enters of the same page need care. If pageEnter("bcard") runs again on a page that is already on top without a leave in between, pushing a second copy would make the list grow and would need two leaves. So pageEnter pushes only when the top entry differs, and a small samePage helper keeps null names safe. TBS is still told about every enter, as before.

unitUserTrack now takes a snapshot of the list and leaves the pages innermost first. A helper, leavePages, walks the list backwards and calls pageLeave. appStop then gets the outermost page, which is the one the session was opened with, or LIFESERVICE when the list is empty, as today. With a single open page the result matches the current code exactly: that page is left and the same name goes to appStop.

appPause records the whole snapshot, or just LIFESERVICE when nothing is open, so the empty case still calls pageLeave(LIFESERVICE) and appStop(LIFESERVICE) as it does now. With the screen off, it leaves every page innermost first and calls appStop with the outermost. appResume copies and clears the paused chain on every home-track resume, just as mPausePage is cleared today. Only when mIsScreenOff is set does it call appStart with the outermost page and pageEnter each page from outermost to innermost. Because pageEnter rebuilds the open list, the state after resume matches the state before the pause.

One more case needs deciding. If appPause runs a second time while an earlier screen-off pause is still pending, the open list is already empty. The current code would overwrite the saved page with LIFESERVICE and call pageLeave and appStop a second time, which also takes mStartCount down twice. With a whole chain to protect, I make the second pause keep the chain it already has and close nothing. A caller will notice this: back-to-back pauses without a resume no longer send a second stop.

Threading matters because uninitUserTrackAsync runs unitUserTrack on a new thread while pageEnter and pageLeave keep running on their own threads. A bare ArrayList mutated from two threads can be corrupted, so both lists are guarded by their own monitors. Iteration always runs over a copy. pageLeave is called while walking a snapshot, so it never mutates a list that is being iterated. I don't take the class lock, because resetTimer and the timer tasks already use it and I want no new lock ordering.

A few supporting changes follow. I need java.util.ArrayList and java.util.List imported. The class header comment, the field comments, the appPause and appResume javadocs, and the comments in unitUserTrack and pageLeave all describe the old single-page behaviour and must be rewritten. The out-of-process paths forward to TrackRemote exactly as before and are left alone. Nothing public changes its signature, so callers such as TrackService, which call appPause and appResume with a boolean, and AppTrackUtil, which calls pageLeave with a constant, keep compiling.

Here is the first example under the new code. Enter "lifeservice", enter "bcard", leave "bcard", then call unitUserTrack(false). The list goes [lifeservice], [lifeservice, bcard], then [lifeservice]. unitUserTrack leaves "lifeservice", then calls appStop("lifeservice") if a start is counted, then schedules the deferred uninit. Today the same sequence leaves no page at all. For the nested screen-off pause, the new code leaves "bcard" then "lifeservice" and stops with "lifeservice". On resume it starts "lifeservice" and enters "lifeservice" then "bcard".

Tests should pin down several things. A single page behaves exactly as today in unitUserTrack and in pause/resume. Nested pages are all left innermost first, and appStop carries the outermost name. Leaving an unknown name keeps the current page. Entering the top page twice needs only one leave. Resume after a screen-off pause restores the chain in entry order. Finally, a second screen-off pause before resume changes neither the saved chain nor the start count.

@@ -2,8 +2,9 @@
  * A static wrapper around the TBS user-tracking SDK that records page visits, app sessions, clicks
  * and custom events. Each public entry point checks mIsLifeCardProcess, which initUserTrack sets:
  * out of process it forwards the call to TrackRemote, and in process it calls TBS directly. In
- * process it also tracks the open page, the paused page, the start count and the screen-off flag,
- * so pause/resume and uninit can close what is still open. Shutdown is immediate or is deferred on
+ * process it also tracks the stack of open pages, the page chain closed by a screen-off pause, the
+ * start count and the screen-off flag, so pause/resume and uninit can close and reopen every page
+ * that is still open. Shutdown is immediate or is deferred on
  * a Timer, and resetTimer cancels a pending shutdown whenever tracking starts again.
  */
 package com.yunos.lifecard.track;
@@ -22,7 +23,9 @@
 import com.yunos.lifecard.utils.Log;
 import com.yunos.lifecard.utils.TokenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,14 +54,20 @@
 	 */
 	public static final String MTOP_APP_KEY = "mtop_app_key";
 
-	// current page
-	private static String mCurrentPage = null;
-
-	/**
-	 * Page captured by appPause when the screen is off, so that appResume can reopen it; appResume
-	 * clears it on every home-track resume.
-	 */
-	private static String mPausePage = null;
+	/**
+	 * Pages entered in process and not yet left, outermost first. Nested pageEnter calls push onto
+	 * it, pageLeave removes the most recent entry with the given name, and the last element is the
+	 * page currently shown. Guarded by its own monitor because uninitUserTrackAsync and the timer
+	 * threads may touch it off the caller's thread.
+	 */
+	private static final List<String> mOpenPages = new ArrayList<String>();
+
+	/**
+	 * Page chain captured by appPause for home tracking, outermost first, so that appResume can
+	 * reopen every page in the order it was entered; appResume clears it on every home-track
+	 * resume. Guarded by its own monitor.
+	 */
+	private static final List<String> mPausePages = new ArrayList<String>();
 
 	// page name
 	public static final String MYCENTER 	= "Page_mycenter";
@@ -365,12 +374,13 @@
 				scheduleUnbindTrackServiceTask();
 			}
 		} else {
-			// Falls back to LIFESERVICE when no page is open, so appStop still has a page name to
-			// report.
+			// Every open page is left, innermost first. appStop reports the outermost page, the one
+			// the session was opened with, and falls back to LIFESERVICE when no page is open.
 			String page = LIFESERVICE;
-			if (mCurrentPage != null) {
-				page = mCurrentPage;
-				pageLeave(page);
+			List<String> pages = snapshotOpenPages();
+			if (!pages.isEmpty()) {
+				page = pages.get(0);
+				leavePages(pages);
 			}
 			if (mStartCount > 0) {
 				appStop(page);
@@ -489,9 +499,11 @@
     }
 
 	/**
-	 * Acts only for home tracking. It always records the page to resume, defaulting to
-	 * LIFESERVICE, but closes the page and the app session only when the screen is off. With the
-	 * screen on, nothing is closed, and appResume just clears mPausePage.
+	 * Acts only for home tracking. It records the whole chain of open pages to resume, defaulting
+	 * to LIFESERVICE alone when no page is open, but closes the pages and the app session only when
+	 * the screen is off. Pages are left innermost first and appStop reports the outermost one. With
+	 * the screen on, nothing is closed, and appResume just clears the chain. A second pause while an
+	 * earlier screen-off pause is still pending keeps the chain already captured and closes nothing.
 	 */
 	public static void appPause(boolean isHomeTrack) {
 		if(!mIsLifeCardProcess){
@@ -499,23 +511,32 @@
 		}else {
 			Log.d(TAG, "app pause, inApp:"+isHomeTrack);
 			if(isHomeTrack){
-				mPausePage = LIFESERVICE;
-				if(mCurrentPage != null){
-					mPausePage = mCurrentPage;
+				if(mIsScreenOff){
+					Log.d(TAG, "already paused with screen off, keep page chain");
+					return;
+				}
+				List<String> pages = snapshotOpenPages();
+				if(pages.isEmpty()){
+					pages.add(LIFESERVICE);
+				}
+				synchronized (mPausePages) {
+					mPausePages.clear();
+					mPausePages.addAll(pages);
 				}
 				Context context = ContextUtil.getAppContext();
 				if(isScreenOff(context)){
 					mIsScreenOff = true;
-					pageLeave(mPausePage);
-					appStop(mPausePage);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reopens in the opposite order to appPause, app session first and then page. pageEnter also
-	 * re-runs doInit and cancels any pending shutdown.
+					leavePages(pages);
+					appStop(pages.get(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reopens in the opposite order to appPause, app session first with the outermost page and then
+	 * every page of the chain from outermost to innermost. pageEnter also re-runs doInit and cancels
+	 * any pending shutdown.
 	 */
 	public static void appResume(boolean isHomeTrack) {
 		if(!mIsLifeCardProcess){
@@ -523,12 +544,20 @@
 		}else{
 			Log.d(TAG, "app resume, inApp:"+isHomeTrack);
 			if(isHomeTrack){
+				List<String> pages;
+				synchronized (mPausePages) {
+					pages = new ArrayList<String>(mPausePages);
+					mPausePages.clear();
+				}
 				if(mIsScreenOff){
-					appStart(mPausePage);
-					pageEnter(mPausePage);
+					if(!pages.isEmpty()){
+						appStart(pages.get(0));
+						for(String page : pages){
+							pageEnter(page);
+						}
+					}
 					mIsScreenOff = false;
 				}
-				mPausePage = null;
 			}
 		}
 	}
@@ -608,7 +637,14 @@
 				resetTimer();
 				doInit();
 			}
-			mCurrentPage = page;
+			synchronized (mOpenPages) {
+				// Entering the page already on top again does not stack a second copy, so repeated
+				// enters of one page need only one leave.
+				int size = mOpenPages.size();
+				if (size == 0 || !samePage(mOpenPages.get(size - 1), page)) {
+					mOpenPages.add(page);
+				}
+			}
 			// The same name is given to TBS as both the page name and the second argument.
 			TBS.Page.enterWithPageName(page, page);
 		}
@@ -616,14 +652,39 @@
 
 	// page leave
 	public static void pageLeave(String page) {
-		// mCurrentPage is cleared whatever name is passed, even if it differs from the page that
-		// was entered.
+		// Only the most recent entry with this name is removed, so the page it was nested in
+		// becomes current again. A name that was never entered leaves the stack as it is.
 		if(!mIsLifeCardProcess) {
 			TrackRemote.pageLeave(page);
 		} else {
 			Log.d(TAG, "page leave, page:"+page);
 			TBS.Page.leave(page);
-			mCurrentPage = null;
+			synchronized (mOpenPages) {
+				int index = mOpenPages.lastIndexOf(page);
+				if (index >= 0) {
+					mOpenPages.remove(index);
+				}
+			}
+		}
+	}
+
+	private static boolean samePage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static List<String> snapshotOpenPages() {
+		synchronized (mOpenPages) {
+			return new ArrayList<String>(mOpenPages);
+		}
+	}
+
+	/**
+	 * Leaves the given pages from the last to the first, so nested pages close before the pages
+	 * they were opened from.
+	 */
+	private static void leavePages(List<String> pages) {
+		for (int i = pages.size() - 1; i >= 0; --i) {
+			pageLeave(pages.get(i));
 		}
 	}
 
